When a consultant books a session, they pick the card to charge from this list. A card on leave (its status text contains "请假") only gets a small badge. It can be tapped and highlighted like any other card, so a booking can easily land on a card that should not be used while it is paused.

Screens that care should be able to switch on an option that keeps leave cards out of selection. Those tiles should look dimmed, tapping them should leave the highlight where it is, and the highlight should never rest on a leave card when the option is on. It must also not rest on one after the list is loaded. Screens that do not use the option should behave exactly as today.

Today the adapter treats every row the same way for selection. `setPos` stores whatever position it gets and calls `notifyDataSetChanged`. `convert` then draws the tinted fill, primary stroke and check icon on the row whose adapter position equals `pos`. Leave status only shows in one place. Inside the real-card branch, `item.getStatusStr().contains("请假")` decides whether `tv_status` is visible or GONE. Nothing ties that status to whether the card may be chosen. The booking screen calls `setPos(position)` on a tap and then reads `getItem(getPos())` as the trainee's selected card. So a card on leave gets picked exactly like an active one.

I want this to be opt-in, because other screens using the adapter may rely on the current behaviour. A private boolean `leaveCardSelectable` defaults to true, with a getter and a setter. With the default, every new check short-circuits to "selectable" and nothing differs from today. That also keeps the constructor untouched, which matters because the booking screen builds the adapter with `null` and fills it later.

The leave test itself should live in one place. I plan a private `isOnLeave(item)` that returns true only for a real card (non-null `getContractId()`) whose status string is non-null and contains "请假". The contract-id check matters because the no-card placeholder is never drawn with its status. I don't want the new selection logic to dereference a status that may well be null for the placeholder. The placeholder therefore always counts as selectable, which matches how it can already be highlighted today.

The badge line in `convert` switches to `isOnLeave(item)`. Inside that branch the contract id is already non-null. A null status would already have thrown at the `equals("未开卡")` call a few lines earlier, so the badge shows for exactly the same cards as before. The comment above it stays true, since the test is still "status text contains 请假".

For selection, a public `isSelectable(int position)` returns true when the option is off. Otherwise it fetches `getItem(position)` and returns true unless that item is on leave. An out-of-range position yields a null item and counts as selectable. That way `setPos` still accepts any position it accepts today, and only a leave card is refused. `setPos` gains an early return when `isSelectable(pos)` is false. In that case `pos` is unchanged and no redraw happens.

The booking screen reads `getItem(getPos())` right after calling `setPos`. A refused tap therefore leaves the previously chosen card as the selected card. That is consistent with the highlight the user still sees.

The other way a leave card could end up highlighted is through the default `pos = 0` or a position chosen before the data changed. I handle two moments. First, when `setLeaveCardSelectable(false)` is called and the current `pos` is not selectable, `pos` moves to the first selectable row. Second, I override `setNewData`: after `super.setNewData(data)`, if the current `pos` now points at a leave card, it moves the same way and redraws. A private `findFirstSelectablePos` walks `getData()` and returns the first selectable index, or -1 when every row is a leave card.

With -1 nothing is highlighted. `getItem(-1)` probably returns null from the base adapter's range check, so the caller would record no card rather than a paused one. That still has to be confirmed against how the booking screen treats a null selected card. When the option is on, `setNewData` is the only data-loading path I cover. Other paths like `replaceData` may still need the same treatment if a screen uses them.

I considered two alternatives. One was filtering leave cards out of the list entirely. That would hide information the consultant may want to see, and it would shift positions relative to whatever the caller holds. The other was putting the check in the activity's click handler. But the adapter already owns `pos` and the leave badge, and a check there would have to be repeated on every screen. Keeping it in `setPos` also means the redraw is skipped for a refused tap. The public `pos` field stays writable. I mention in its comment that a direct write bypasses the leave check as well as the refresh.

For the visual cue, I set the root's alpha after the background. It is 0.5 for a leave card when the option is on, and 1 in every other case. The reset to 1 matters because holders are recycled: a dimmed holder reused for an active card must come back to full opacity. With the option at its default, the alpha is always 1, which is what the root shows today since nothing else in this code touches it. Combining the alpha with the highlight styling means a leave card could look both dimmed and highlighted if `pos` were written directly or the data changed through a path other than `setNewData`, and the field comment warns about the first.

Here is a concrete case. The data is card A, active at index 0, and card B at index 1 with status "请假中". With the option off, `setPos(1)` sets `pos` to 1, B gets the tinted fill and check icon, and the booking screen records B. After `setLeaveCardSelectable(false)`, B's tile is drawn at half opacity. `setPos(1)` returns early, so `pos` stays 0 and A stays the recorded card. If the list were instead loaded as [B, A] with the option on, `setNewData` would find `pos` 0 on a leave card and move it to 1, so A is highlighted from the start. With an all-leave list, `pos` becomes -1.

A test should pin down several things. With the default, `setPos` on a leave row moves `pos` and every tile has alpha 1. With the option on, `setPos` on a leave row leaves `pos` unchanged, while `setPos` on the placeholder row and on an out-of-range index still succeeds. `setLeaveCardSelectable(false)` and `setNewData` relocate a `pos` that sits on a leave card, and an all-leave list gives -1. Rebinding a recycled holder from a leave card to an active one restores alpha 1. Finally, the badge is still visible for "请假" statuses and GONE otherwise.

@@ -4,7 +4,9 @@
  * cards, validity or "未开卡", and a leave badge. An entry with a null contract id is drawn as a
  * placeholder with every text cleared and the no-card views shown. The tile at position pos (0 by
  * default) gets a tinted fill, a primary stroke and a check icon. setPos moves that highlight and
- * redraws every row.
+ * redraws every row. Optionally, cards on leave can be kept out of selection: their tiles are
+ * dimmed, setPos ignores them, and the highlight is moved off such a card when the option is
+ * turned on or new data is set.
  */
 package com.tortelin.consultant.adapter.schedule;
 
@@ -30,10 +32,16 @@
 
 public class ScheduleTraineeCardAdapter extends BaseQuickAdapter<MembershipCardContractLight, BaseViewHolder> {
     /**
-     * Public, so a direct write skips notifyDataSetChanged; setPos is the path that refreshes the
-     * tiles.
+     * Public, so a direct write skips notifyDataSetChanged and the leave check; setPos is the path
+     * that refreshes the tiles.
      */
     public int pos = 0;
+
+    /**
+     * Whether a card whose status marks it as on leave may take the highlight. Defaults to true,
+     * which keeps every tile selectable as before.
+     */
+    private boolean leaveCardSelectable = true;
 
     public ScheduleTraineeCardAdapter(@Nullable List<MembershipCardContractLight> datas) {
         super(R.layout.item_select_card, datas);
@@ -43,9 +51,66 @@
         return pos;
     }
 
+    /**
+     * Moves the highlight to pos and redraws every row. When leave cards are not selectable, a
+     * position holding such a card is ignored and the highlight stays where it is.
+     */
     public void setPos(int pos) {
+        if (!isSelectable(pos)) {
+            return;
+        }
         this.pos = pos;
         notifyDataSetChanged();
+    }
+
+    public boolean isLeaveCardSelectable() {
+        return leaveCardSelectable;
+    }
+
+    /**
+     * Turning this off dims leave cards and, if the current highlight sits on one, moves it to the
+     * first selectable row, or to -1 when there is none.
+     */
+    public void setLeaveCardSelectable(boolean leaveCardSelectable) {
+        this.leaveCardSelectable = leaveCardSelectable;
+        if (!isSelectable(pos)) {
+            pos = findFirstSelectablePos();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A position is selectable unless leave cards are excluded and that position holds one. The
+     * placeholder and positions outside the data always count as selectable.
+     */
+    public boolean isSelectable(int position) {
+        if (leaveCardSelectable) {
+            return true;
+        }
+        MembershipCardContractLight item = getItem(position);
+        return item == null || !isOnLeave(item);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<MembershipCardContractLight> data) {
+        super.setNewData(data);
+        if (!isSelectable(pos)) {
+            pos = findFirstSelectablePos();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findFirstSelectablePos() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOnLeave(MembershipCardContractLight item) {
+        return item.getContractId() != null && item.getStatusStr() != null && item.getStatusStr().contains("请假");
     }
 
     @Override
@@ -112,7 +177,7 @@
             }
             // The badge appears whenever the status text contains "请假"; otherwise it is set to
             // GONE, so it takes no space in the tile.
-            if (item.getStatusStr().contains("请假")) {
+            if (isOnLeave(item)) {
                 helper.setVisible(R.id.tv_status, true);
             } else {
                 helper.getView(R.id.tv_status).setVisibility(View.GONE);
@@ -142,5 +207,8 @@
             helper.setVisible(R.id.iv_check, false);
         }
         root.setBackground(drawable);
+        // Leave cards that may not be selected are dimmed; every other tile is reset to full
+        // opacity, since holders are recycled.
+        root.setAlpha(leaveCardSelectable || !isOnLeave(item) ? 1f : 0.5f);
     }
 }
